Web addresses inside the company page's text sections are shown as plain text, so a user who sees a link there has to copy it by hand. Those addresses should be tappable and open the same way the social links already do.

Each text section is built in createSectionView as a vertical LinearLayout holding a bold title TextView and a plain text TextView. The text view only receives section.getText(). Nothing detects links in it and it has no movement method, so an address in a section is inert. The social links, by contrast, go through getViewState().openUrl(url), which the view uses to open them.

The obvious shortcut is Linkify.addLinks on the text view and nothing more. That leaves URLSpan in place, and URLSpan.onClick starts an activity from the widget's own context. Here that context is the presenter's context, which the activity builds as a ContextThemeWrapper around the application context. Starting an activity from a non-activity context without a new-task flag fails on current Android versions. So I still let Linkify find the web addresses and install the link movement method, but then swap each URLSpan for a ClickableSpan that sends its address to getViewState().openUrl. Tapping a link then opens it exactly as a social link does. The span keeps its start, end and flags, so the link styling stays where Linkify put it. openUrl probably takes a String, given how the social adapter's lambda feeds it, and URLSpan.getURL returns one. I limit detection to web addresses, because openUrl is only known to handle social links. Phone numbers and e-mail addresses stay plain text.

Edge cases: when Linkify finds nothing it returns false and the view is left as before, with no movement method and no spans. A null or empty text simply yields no links. After a successful addLinks the TextView holds a Spannable, because the movement method is set before the text is stored. I still check instanceof before casting, so an unexpected buffer type does nothing instead of throwing. Titles are untouched.

Take a section whose text ends with a www-prefixed address. Today it renders as one plain string and a tap does nothing. With the new lines, that address is underlined in the theme's link colour and a tap calls openUrl with the address Linkify normalised, usually with an http scheme prepended. A section with no address renders exactly as today. A test should check that the ClickableSpan range matches the original link range and that a click reaches openUrl with that address.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -199,8 +203,31 @@
         title.setText(section.getTitle());
         TextView text = new TextView(context);
         text.setText(section.getText());
+        linkifySectionText(text);
         layout.addView(title);
         layout.addView(text);
         return layout;
     }
+
+    /**
+     * Makes web addresses in a section's text tappable; each tap goes through the view state's
+     * openUrl, as social links do, rather than starting an activity from the presenter's context.
+     */
+    private void linkifySectionText(TextView text) {
+        if (!Linkify.addLinks(text, Linkify.WEB_URLS) || !(text.getText() instanceof Spannable)) return;
+        Spannable spannable = (Spannable) text.getText();
+        for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            int flags = spannable.getSpanFlags(span);
+            String url = span.getURL();
+            spannable.removeSpan(span);
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    getViewState().openUrl(url);
+                }
+            }, start, end, flags);
+        }
+    }
 }
